A comment frame's language code is used exactly as the caller passes it. A code such as "ENG" or " eng" is probably not recognised, so the frame gets zero bytes instead of a language. If it is recognised, it is written in upper case, although ID3v2 expects lower case. The duplicate check also compares languages case-sensitively, so an existing "ENG" comment does not block a new "eng" one with the same description. Language codes should be accepted regardless of case and surrounding spaces, and always written in lower case. Callers should be able to ask which language actually went into the frame.

Today the second constructor stores the language code as given and passes it straight to Norm.isISO_639_2_LanguageCode. If the result is above -1, it casts the first three characters to bytes and writes them after the encoding byte. Otherwise it writes three zero bytes. Nothing touches the string before that check, so case and any surrounding whitespace go into the decision unchanged.

From the rest of the program I know that "eng" and "deu" pass the check. The duplicate test relies on a second "eng"/"d" comment being refused, which only happens when the parser reads "eng" back from the frame. So lower case is the form that works. A caller passing "ENG", "Eng" or "eng " probably falls into the zero-byte branch, since the trailing space alone makes the string four characters long. The frame then silently loses its language. If the lookup happens to ignore case, the uppercase characters are cast and written as they are, which breaks the ID3v2 rule that the language is lower case. Either outcome is poor, and the caller cannot tell which one happened.

The same raw string is used later in multiple(), compared with equals against parser.getLanguageCode(). A tag written by another tool may carry "ENG" in an existing COMM frame. A new comment with "eng" and the same description then counts as a different language, and a duplicate gets in. Comparing case-insensitively there is the right rule, because the language field identifies a language, not a spelling.

I want one normalisation point. A small protected static helper, normalizeLanguageCode, trims the string and lowercases it with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, "I" would become a dotless i and a code like "ITA" would never match again. The helper returns null for null. A null code therefore reaches Norm.isISO_639_2_LanguageCode exactly as before, and I do not quietly change null handling here. That is a separate concern, and the first constructor already documents its own choice of turning null text into "null".

In the constructor I reassign the parameter lngCode to its normalised form before storing it in the field. The existing lines that call Norm and cast lngCode.charAt(0..2) then work on the clean value without being rewritten one by one. This is less invasive than renaming references to this.lngCode throughout. The field therefore holds the code in the form that is written into the frame, and I update its Javadoc to say so. I also extend the @param text of the constructor to say that case and surrounding spaces do not matter.

Callers cannot find out whether their code was accepted. The frame bytes are there, but reading offsets 1 to 3 by hand is awkward. I add a protected boolean field, lngCodeWritten, set from the same Norm call that decides the branch. To avoid evaluating the lookup twice, the if tests the boolean instead. I also add a public getLanguageCode() that returns the normalised code when it was written and null when zeros went in. Returning null rather than the rejected string keeps the getter honest about the frame's content. Someone writing "xx" should not be told the frame carries "xx".

I considered writing "XXX" for unknown languages, which ID3v2.4 suggests, instead of zeros. That would change the bytes of every frame built from an invalid code today, and saved tags or tests may rely on the three zeros. So the zero branch stays as it is. The new getter just makes the outcome visible.

I also considered leaving the constructor alone and only making multiple() case-insensitive. That fixes the duplicate check but not the lost or uppercase language bytes, which is the more serious half. Putting the normalisation in the constructor fixes both, and the comparison in multiple() then uses equalsIgnoreCase only to cope with frames that were not written by this class.

Take a worked example, "ENG", "note", "Hi" at version 3. Today the check sees "ENG". If the lookup is case-sensitive, as seems likely, the body starts with the encoding byte and then 0, 0, 0, and an existing "eng"/"note" comment does not block it, because "ENG".equals("eng") is false. With the change, the check sees "eng", the body starts with the encoding byte and then 'e', 'n', 'g', getLanguageCode() returns "eng", and multiple() against the existing frame returns false. For " deu" the leading space is stripped, so "deu" is written where four characters probably failed before.

For an invalid code such as "zz", nothing changes in the bytes: the body still carries three zeros after the encoding byte. getLanguageCode() returns null. multiple() compares "zz" with whatever the parser reads from the zeros, now ignoring case, which cannot make two different codes equal that were unequal before except by case. Valid lowercase input like "eng" is untouched by trim and lowercasing, so every existing caller passing such a code gets the same frame bytes as today.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. No protected or public names are renamed. lngCode stays a protected String, the constructors keep their signatures, and getFrame and multiple keep their contracts. The comment in multiple() that says a repeat is refused only when both description and language match stays true. I reword it only to mention that language case is ignored.

A test should pin down several things. new WritableCOMM("ENG", "d", "a", 3) writes bytes 'e', 'n', 'g' at body offsets 1 to 3 and reports "eng" from getLanguageCode(). Adding it after an "eng"/"d" comment to the writer is refused. " deu " is written as "deu". An invalid code like "zz" still yields three zero bytes and a null language.

@@ -1,6 +1,7 @@
 package mvp.mp3.id3v2.frames;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import mvp.mp3.id3v2.Synchronization;
 import mvp.util.Norm;
@@ -16,9 +17,16 @@
     protected Frame frame;
 
     /**
-     * Kód jazyka ("language").
+     * Kód jazyka ("language") převedený na malá písmena a zbavený okolních
+     * mezer; v této podobě se zapisuje do rámce.
      */
     protected String lngCode;
+
+    /**
+     * Byl kód jazyka platný a zapsal se do rámce? Jinak jsou v rámci místo
+     * kódu tři nulové bajty.
+     */
+    protected boolean lngCodeWritten;
 
     /**
      * Popis ("short content description").
@@ -42,7 +50,8 @@
     /**
      * Vytvoří rameček obsahující bajt kódování, 3 bajty kódu jazyka,
      * popis ukončený nulou a text komentáře.
-     * @param lngCode 3 bajty kód jazyka(například "eng"); není-li platný, zapíší se nuly
+     * @param lngCode 3 bajty kód jazyka(například "eng"); na velikosti písmen a okolních
+     *     mezerách nezáleží, zapíše se malými písmeny; není-li platný, zapíší se nuly
      * @param commDescription popis komentáře
      * @param comm text komentáře
      * @param version verze ramce
@@ -53,6 +62,8 @@
 	super(version);
 	checkEncoding(encoding, version);
 	
+	// "ENG" i " eng " se zapíší jako "eng"; ID3v2 vyžaduje malá písmena
+	lngCode = normalizeLanguageCode(lngCode);
 	this.lngCode = lngCode;
 	this.commDescription = commDescription;
 	
@@ -68,7 +79,8 @@
 	} catch (UnsupportedEncodingException uee) { uee.printStackTrace(); }
 
 	// kdyz dostaneme non-ISO lng code, pak vlozime "binarky"
-	if (Norm.isISO_639_2_LanguageCode(lngCode) > -1) {
+	lngCodeWritten = Norm.isISO_639_2_LanguageCode(lngCode) > -1;
+	if (lngCodeWritten) {
 	    // A non-negative result counts as a valid code. Each character is cast to one byte at
 	    // positions 0 to 2.
 	    bytes = Synchronization.insert((byte)lngCode.charAt(0), 0, bytes);
@@ -102,6 +114,17 @@
 
 
     /**
+     * Vrací kód jazyka, který je v rámci skutečně zapsán.
+     * @return kód jazyka malými písmeny, nebo null, pokud kód nebyl platný
+     *     a do rámce se místo něj zapsaly nuly
+     */
+    public String getLanguageCode() {
+
+	return lngCodeWritten ? lngCode : null;
+    }
+
+
+    /**
      * Rozhoduje o šanci výskytu pravě tohoto rámce v hlavičce.
      * @param frame rámec COMM, který se již v hlavičce nachází
      * @return může být stejný COMM v hlavičce? To podle podmínek "description" a "language".
@@ -111,10 +134,27 @@
 	// jiný comment frame se ptá na povolení výskytu
 	COMMParser parser = new COMMParser(frame);
 	// A repeat is refused only when both the description and the language match the existing
-	// frame.
-	if (commDescription.equals(parser.getDescription()) && lngCode.equals(parser.getLanguageCode()))
+	// frame. The language is compared without regard to case, because frames written by other
+	// tools may carry "ENG" where this class writes "eng".
+	if (commDescription.equals(parser.getDescription())
+		&& lngCode.equalsIgnoreCase(parser.getLanguageCode()))
 	    return false;
 	else
 	    return true;
     }
+
+
+    /**
+     * Upraví kód jazyka do podoby, jakou vyžaduje ID3v2: bez okolních mezer
+     * a malými písmeny.
+     * @param lngCode kód jazyka tak, jak ho zadal volající (může být null)
+     * @return upravený kód jazyka, nebo null, byl-li null i vstup
+     */
+    protected static String normalizeLanguageCode(String lngCode) {
+
+	if (lngCode == null)
+	    return null;
+	// pevný Locale, aby např. "ITA" nedopadlo jinak v turečtině
+	return lngCode.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
